Tests cannot reach list rows that fall below the fixed 4000-pixel layout box. For those positions the row lookup finds no holder and the test dies with a bare NullPointerException. A test should be able to reach any adapter position in a long list the way a person would, by scrolling to it.

Today `row` measures and lays out the RecyclerView at exactly 1080 by 4000 and then asks `findViewHolderForAdapterPosition(position)` for its `itemView`. Only rows that fit inside that box from the top get a bound holder. The comment admits it: the tall box "keeps the tests' rows on screen", and the lookup returns null for positions without a holder. A test that seeds enough items through `post` to overflow the box cannot inspect the later rows. It gets a NullPointerException on `.itemView` rather than the row.

The other idea the code suggests is to make the box taller. That only moves the limit, and it makes every layout do more work. Scrolling is the honest model of what a user does to see a far row. `RecyclerView.scrollToPosition` records a pending position in the layout manager and requests a layout. The measure and layout that `row` already performs then bind a holder for that position. So one call before the existing measure is enough, and the rest of the method stays as it is.

Edge cases come next. With a linear layout manager, a position that is already in view is probably kept where it is, so existing tests that read near rows should see the same rows as before. A position past the end of the adapter is probably dropped by the layout manager, so the lookup still returns null and fails as it does now. I mend the comment to say so rather than hide it. If a list had no layout manager, `scrollToPosition` only logs and returns, and the behaviour is unchanged. The list stays scrolled after the call, but a later `row(list, 0)` scrolls back on its own. A test should seed more items than fit in 4000 pixels and read the text of the last row.

Take a list of 60 rows that each lay out about 200 pixels tall. Today `row(list, 5)` returns the sixth row, and `row(list, 50)` throws because no holder is bound at position 50. After the change, `row(list, 5)` still returns the sixth row. `row(list, 50)` scrolls, lays out with row 50 inside the box and returns its view. The file header also mentions scrolling among the user actions the helpers cover.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric helpers that start a StubServer, open SecondaryActivity for a proceso and act
- * as a user would by clicking, typing and pressing dialog buttons. open, click and press end by
+ * as a user would by clicking, typing, scrolling to list rows and pressing dialog buttons. open,
+ * click and press end by
  * idling the main looper, so posted UI work runs before the test looks. waitUntil adds polling for
  * replies that arrive from other threads. post seeds data through the server's HTTP endpoints and
  * stored reads the server's list back as JSON, so a test can check both the screen and the server.
@@ -76,8 +77,12 @@
 
     public static View row(RecyclerView list, int position) {
         // Rows exist only after layout, so the list is measured and laid out at an exact 1080 by
-        // 4000 size first. The tall box keeps the tests' rows on screen;
-        // findViewHolderForAdapterPosition returns null for positions that have no bound holder.
+        // 4000 size first. The tall box keeps most tests' rows on screen; for a longer list the
+        // list is first scrolled to the position, as a person would scroll down to reach a row,
+        // so the following layout binds a holder for it even past the bottom of the box.
+        // findViewHolderForAdapterPosition still returns null for positions that have no bound
+        // holder, such as one past the end of the adapter.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
